Search results can only be read from page 1 onwards. A screen that wants to reopen a search deeper in the results has no way to ask for that, and nothing lets the list page back towards the beginning. Please let whoever creates the search source optionally say which page to start from, with earlier pages loading as the user scrolls up. Without that choice, a search and a refresh still begin at page 1. A start page below 1 should be rejected. Retrying a failed load should request the same page again, not skip to the next one.

Today SearchPagingSource decides the page number by itself. The field mNrPage begins at 0, each call to load increments it, and the result goes into the page parameter and into searchQuery. The key in params is never read. The first request is therefore always for page 1, and the only possible direction is forward, because every page is returned with a null prevKey.

Starting the counter at a different value would be the smallest change, but it would only solve half of the need. A source that opens on page 5 must also be able to serve page 4 when the user scrolls up, and a counter that only increases cannot express that. Paging can also run an append and a prepend at the same time, so a shared mutable counter would be unsafe once both directions exist. The page number has to come from the key of each load.

I therefore add an optional third constructor parameter, startPage, which defaults to page 1. The view model creates the source with the query and itself, and that call keeps compiling and keeps starting at page 1. Inside load, a local page replaces the counter. An append or prepend takes its page from params.key, while a LoadParams.Refresh uses startPage. A require in the init block rejects a start page of 0 or less with an IllegalArgumentException, because such a page could only lead to a meaningless request.

I deliberately ignore the key on a refresh. Paging obtains that key from getRefreshKey, using the state of the previous list, and the new source may hold a different query by then. Honouring the key could open a new search in the middle of its results. The present code ignores that key as well, and a fresh source starts counting from the beginning, so a refresh without a chosen start page still begins at page 1. With a chosen start page, it begins there.

The keys must now carry real page numbers. At present nextKey holds the page that has just been loaded, which is harmless only because load never reads it. If load used that value as it stands, an append after page 1 would request page 1 again. With the new lines, nextKey is page + 1 and prevKey is page - 1, or null on page 1. A default search over three non-empty pages returns nextKey values 1, 2 and 3 today, and will return 2, 3 and 4, while the requested pages remain 1, 2 and 3. A source with startPage 5 requests page 5 first and returns prevKey 4 and nextKey 6.

Reading the key also changes what happens after a failure. Suppose the request for page 3 throws. The counter already stands at 3, so a retry on the same source increments it to 4 and the articles of page 3 never appear. If the very first request fails, the retry asks for page 2, and an empty answer there does not even post NO_RESULTS. With the new lines, the retry of an append carries the same key and asks for page 3 again, and the retry of a first load asks for startPage again.

Empty pages need some care. An empty page still returns a null nextKey, so forward paging ends as before, but it now keeps its prevKey. If startPage lies beyond the last result, Paging can then walk back until it finds articles. NO_RESULTS is still posted only for an empty page 1, so an empty page 5 does not claim that the search found nothing. The cost is that a start page far beyond the end can cause several empty requests on the way back. I accept that, because the response handling here uses no total page count that would allow a direct jump.

The expression in getRefreshKey can stay, but its result and its comment change. For an anchor on page 3, today's nextKey of 3 gives 2, which is one page too low. With the new keys, prevKey is 2 and the result is 3, the page that really holds the anchor. On page 1 prevKey is null, so a nextKey of 2 gives 1. The comment claims that prevKey is always null, so it has to be rewritten, along with the header's description of the counter.

Tests should pin down the requested page and both keys for a default first load, for an append with key 2, and for a start page of 5 followed by a prepend with key 4. They should also check that a refresh with a non-null key still uses startPage, that a failed append repeated with the same key requests the same page, and that an empty page 5 returns prevKey 4 without posting NO_RESULTS. A start page of 0 should throw. SearchRepository is created inside the class, so such tests probably need some way to substitute its responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Paging 3 list with search results, one page per load, and keeps its own page counter in
- * mNrPage instead of reading the key it is handed. Each load builds the q and page parameters and
+ * Feeds a Paging 3 list with search results, one page per load. The first load asks for startPage,
+ * and later loads take their page number from the key they are handed, so the list can grow in both
+ * directions. Each load builds the q and page parameters and
  * fetches the page through SearchRepository. It also posts loading, default-list and search-state
- * updates to the SearchViewModel. A blank query or an empty page ends paging by returning no next
- * key.
+ * updates to the SearchViewModel. A blank query or an empty page ends forward paging by returning
+ * no next key.
  */
 package ro.privavel.digisport.ui.search.repository
 
@@ -14,19 +15,29 @@
 import ro.privavel.digisport.tools.GeneralTools
 import ro.privavel.digisport.ui.search.SearchViewModel
 
-class SearchPagingSource(var query: String, val mViewModel: SearchViewModel) :
-    PagingSource<Int, UIArticle>() {
-    private var mNrPage = 0
+class SearchPagingSource(
+    var query: String,
+    val mViewModel: SearchViewModel,
+    private val startPage: Int = FIRST_PAGE
+) : PagingSource<Int, UIArticle>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE" }
+    }
+
     private val mSearchRepository = SearchRepository(mViewModel)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIArticle> {
         return try {
-            // The counter moves forward before each request, so the first load asks for page 1.
-            // params.key is never read, so every load simply takes the next number.
-            mNrPage++
+            // A refresh ignores its key and begins at startPage, because the key comes from the
+            // previous list, which may belong to another query. Other loads follow their key.
+            val page = if (params is LoadParams.Refresh) startPage else params.key ?: startPage
             val query = HashMap<String,String>()
             query["q"] = this.query
-            query["page"] = mNrPage.toString()
+            query["page"] = page.toString()
             // A blank query skips the network entirely. It clears the loading and default-list
             // states and returns an empty page with no keys.
             if (this.query == ""){
@@ -38,29 +49,29 @@
             val preview =
                 mSearchRepository.searchQuery(
                     query,
-                    mNrPage
+                    page
                 )
             mViewModel.mIsLoadingGif.postValue(false)
             GeneralTools().cxenseSendData(preview.mSati)
             mViewModel.mIsDefaultListVisible.postValue(false)
             mViewModel.mFlagSearch.postValue(CallableStates.SUCCESS)
-            // An empty page stops paging. Only on page 1 does it mean the search found nothing,
-            // and NO_RESULTS is posted after SUCCESS so it takes over.
+            // Even an empty page leads back towards page 1, so a startPage past the last result
+            // still reaches the earlier pages.
+            val prevKey = if (page > FIRST_PAGE) page - 1 else null
+            // An empty page stops paging forward. Only on page 1 does it mean the search found
+            // nothing, and NO_RESULTS is posted after SUCCESS so it takes over.
             if (preview.mArticles.size == 0) {
-                if (mNrPage == 1) mViewModel.mFlagSearch.postValue(CallableStates.NO_RESULTS)
+                if (page == FIRST_PAGE) mViewModel.mFlagSearch.postValue(CallableStates.NO_RESULTS)
                 LoadResult.Page(
                     data = preview.mArticles,
-                    null,
-                    null
+                    prevKey = prevKey,
+                    nextKey = null
                 )
             } else {
-                // nextKey only signals that more pages may follow, since load takes its page
-                // number from the counter.
                 LoadResult.Page(
                     data = preview.mArticles,
-                    prevKey = null,
-                    nextKey = mNrPage
-
+                    prevKey = prevKey,
+                    nextKey = page + 1
                 )
             }
         }catch (e: Exception){
@@ -71,8 +82,8 @@
     override fun getRefreshKey(state: PagingState<Int, UIArticle>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the refresh key comes from nextKey; for example, a
-            // nextKey of 3 gives 2.
+            // Both keys give the number of the anchor page itself; for example, a prevKey of 2
+            // gives 3. Page 1 has no prevKey, so there the number comes from nextKey.
             anchorPage?.prevKey?.plus(1)?: anchorPage?.nextKey?.minus(1)
         }
     }
